Flags on an entity are awkward to work with. The database numbers them from 1, but the list an entity hands out holds zero-based positions, so every caller has to know the offset and the element type to check one flag, and has to alter the raw list to change one. Let callers ask whether a flag is raised, and raise or lower it, using the database number. A number outside the known flags should be rejected with an IllegalArgumentException. The existing list must keep its contents, its ascending order and its type, and reflect changes made this way.

When an entity is read from a cursor, the loop in initFlags runs a byte from 0 up to FLAG_RES_IDS.length, reads the column whose name is "FLAG_" plus i + 1, and stores i when that column is true. Two numberings are therefore in play: the columns count from 1, and the list counts from 0. The only thing that connects them is the i + 1 inside the loop, and the existing comments, "The Flags numbers" and "Gets the flags numbers", say nothing about it.

The zero-based form is not a mistake. The view adapter walks FLAG_RES_IDS with a byte index and passes getFlagsNumbers() to its flag visibility code, so positions are probably just what it needs. What is missing is a way in for code that thinks in flag numbers, as the database does. I want to add that beside the list and leave the list's meaning alone.

The raw list is also easier to misuse than it looks, because its elements are Byte. Take a row where only FLAG_3 is true. The list is then [2]. A caller who asks getFlagsNumbers().contains(3) gets false because of the offset, and one who corrects for that and asks contains(2) still gets false, because the literal is boxed to an Integer and an Integer never equals a Byte. Only contains((byte) 2) gives true. Nothing fails loudly in the first two cases; the answer is simply wrong.

Removal has a similar trap. Calling remove(2) on that list picks the overload that takes a position, and with a single element it throws an IndexOutOfBoundsException instead of lowering the flag. On a longer list it would quietly drop whichever flag sits third. These are good reasons to put the operations on the entity, which knows both the offset and the element type, instead of only documenting the list better and leaving each caller to get it right.

So I add hasFlag and setFlag, both taking the number as it appears in the column name. With the same row, hasFlag(3) turns 3 into position 2, looks for the Byte 2 and returns true, while hasFlag(2) looks for 1 and returns false. After setFlag(1, true) the list is [0, 2], and after setFlag(3, false) it is [0]. In setFlag I keep the position in a Byte variable on purpose, so that remove resolves to the overload that takes an object and not the one that takes an index.

Order needs some care. The loop visits flags in ascending order, so the list comes out ascending today, and a plain append on a later change would break that: raising flag 1 on [2] would give [2, 0]. I can't rule out code that relies on the order, so setFlag sorts after an insertion, which costs next to nothing for a list bounded by FLAG_RES_IDS.length. It also skips a flag that is already present, so raising one twice leaves a single element, and lowering one that is not raised does nothing.

Numbers outside the range are the other edge. If setFlag accepted 0 it would store -1, and anything that later used that as an index into FLAG_RES_IDS would fail far from the cause. Returning false from hasFlag for such a number would be gentler, but it would hide exactly the off-by-one confusion I am trying to end. Both methods therefore go through one private conversion that throws an IllegalArgumentException for anything below 1 or above FLAG_RES_IDS.length and names the offending number in the message.

With that conversion in place, I would rather not keep a second copy of the offset in initFlags. The loop can count flag numbers from 1 to FLAG_RES_IDS.length and hand each column's value to setFlag. The same columns are read in the same order, and the list still starts as a fresh ArrayList, so the row with only FLAG_3 set still yields [2]. Since this runs while the entity is being filled from the cursor, I make setFlag final, so a subclass cannot override it and see its own fields before they are initialised.

I considered returning a copy or a read-only view from getFlagsNumbers so that all changes must go through setFlag. That would change what present callers receive, and the return type is ArrayList, so I leave it as the live list. Its comment should state the numbering and point to hasFlag, and the field comment should state the numbering and the order.

A test should build an entity from a cursor with a few flags set and check that the list holds the expected positions in ascending order, and that hasFlag agrees for raised and lowered numbers. It should raise a low flag after a high one to pin the sorting, raise the same flag twice, lower an absent one, and check that 0 and FLAG_RES_IDS.length + 1 are rejected by both methods while 1 and FLAG_RES_IDS.length are accepted.

@@ -7,6 +7,7 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The Class AbstractEntity.
@@ -56,7 +57,8 @@
   // -----------------------------------------------------------
 
   /**
-   * The Flags numbers.
+   * The Flags numbers, as zero-based positions in FLAG_RES_IDS, in ascending order.
+   * Position 0 stands for the flag that the database numbers 1.
    */
   private ArrayList<Byte> flagsNumbers = new ArrayList<Byte>();
   /**
@@ -122,10 +124,8 @@
    */
   private void initFlags(Cursor dbEntity) {
     flagsNumbers = new ArrayList<Byte>();
-    for (byte i = 0; i < FLAG_RES_IDS.length; i++) {
-      if (SQLiteQueryUtils.getBoolean(dbEntity, "FLAG_" + (i + 1))) {
-        flagsNumbers.add(i);
-      }
+    for (int flagNumber = 1; flagNumber <= FLAG_RES_IDS.length; flagNumber++) {
+      setFlag(flagNumber, SQLiteQueryUtils.getBoolean(dbEntity, "FLAG_" + flagNumber));
     }
   }
 
@@ -150,12 +150,40 @@
   }
 
   /**
-   * Gets the flags numbers.
+   * Gets the flags numbers, as zero-based positions in FLAG_RES_IDS.
+   * To check a flag by its database number, use {@link #hasFlag(int)}.
    *
    * @return the flags numbers
    */
   public ArrayList<Byte> getFlagsNumbers() {
     return flagsNumbers;
+  }
+
+  /**
+   * Checks if the given flag is raised.
+   *
+   * @param flagNumber the flag number as in the database, starting at 1
+   * @return true, if the flag is raised
+   */
+  public boolean hasFlag(int flagNumber) {
+    return flagsNumbers.contains(toFlagIndex(flagNumber));
+  }
+
+  /**
+   * Raises or lowers the given flag.
+   *
+   * @param flagNumber the flag number as in the database, starting at 1
+   * @param raised     true to raise the flag, false to lower it
+   */
+  public final void setFlag(int flagNumber, boolean raised) {
+    // Kept as an object, so that remove() does not take it for a list index
+    Byte flagIndex = toFlagIndex(flagNumber);
+    if (!raised) {
+      flagsNumbers.remove(flagIndex);
+    } else if (!flagsNumbers.contains(flagIndex)) {
+      flagsNumbers.add(flagIndex);
+      Collections.sort(flagsNumbers);
+    }
   }
 
   /**
@@ -280,6 +308,19 @@
   }
 
   /**
+   * Converts a database flag number to its position in FLAG_RES_IDS.
+   *
+   * @param flagNumber the flag number, starting at 1
+   * @return the zero-based position
+   */
+  private static byte toFlagIndex(int flagNumber) {
+    if (flagNumber < 1 || flagNumber > FLAG_RES_IDS.length) {
+      throw new IllegalArgumentException("Unknown flag number: " + flagNumber);
+    }
+    return (byte) (flagNumber - 1);
+  }
+
+  /**
    * Checks if is shortlistable.
    *
    * @return true, if is shortlistable
